The rule for whether a local copy is still current is hard to follow in two parts of the loader. Page loading states it once as a keep condition and again, inverted, as a reject condition, so the two can drift apart. The config refresh reaches a plain yes or no through a mutable flag and two branches, then does its real work several levels deep. We want the page rule stated once and the config refresh readable from top to bottom. Every page returned, error thrown, config kept and version record stored must stay as today.

I start with page loading, because that is where the duplication can do harm. After the local page and its version record are fetched, two separate conditions decide whether the local page can be returned: one for when there is no record, and one for when there is a record and the versions allow it. Further down, after the download, a third condition decides whether the fresh page has to be refused with VVPageDataLoadException. All three express one idea, which is whether a page is behind its record.

The trouble is that the idea appears in opposite forms. The first form says keep the page if its version is at least the record's, or if either version is negative. The second says refuse it if its version is below the record's and both versions are non-negative. These are exact complements, but I have to apply De Morgan in my head to see that. The second form also mixes && and || without parentheses, so a reader has to recall precedence as well.

If someone later changes what a negative version means and touches only one of the two, the loader starts to disagree with itself. It could decide that a local page is stale, download the same version, and then accept it, or keep locally what it would refuse from the server. Nothing in the present lines is wrong today. The weakness is that their agreement rests on two hand-written expressions staying mirror images of each other.

So I want one private predicate that takes the page and the record and answers whether the page is older. It is true only when there is a record, both versions are zero or more, and the page's version is strictly below the record's. Page loading then asks it twice: a non-null local page that is not older is returned, and a downloaded page that is null or older is refused. The null test on the page stays with the callers, because a missing page means something different in each place.

Putting the missing record inside the predicate is what lets the two early returns collapse into one. With no record the answer is false, so any local page is returned, exactly as the first condition does now. After the download, a missing record again gives false, so only a null page is refused, which matches the item != null guard in the present expression. Java evaluates && from left to right, so the record is never dereferenced when it is null.

Here are some concrete values. With a local page at version 3 and a record at 5, the present keep condition is false on all three of its parts, so control goes on to the download; the predicate is true and the new early return is skipped as well. With both at 5, the present condition returns the page because 5 >= 5, and the predicate is false because 5 < 5 fails, so the page is returned again. With a local version of -1 against 5, both forms return the local page.

The same check works on the refusing side. If the record says 5 and the download brings version 4, the present expression finds 4 < 5 with both values non-negative and throws; the predicate gives true and the same exception follows. If the download brings 5 or 6, neither form throws. The exception type and the point where it is thrown do not move, which matters because VVPageActivity and VVPageFragment both load their pages through this method.

The config refresh has a different kind of awkwardness. Once the remote record is there, it takes the config held by XApp or falls back to the cached file, and then sets needUpdate to false. One branch turns the flag on when a local config exists and the remote version is higher, and the other turns it on when there is no local config. Two assignments of the same value and a flag read only once stand in for a single condition.

That flag then opens another nested block, so the download, the rename, the reload and the version record all sit inside two ifs and a try. I prefer leaving early: return when there is no remote record, and return when a local config exists and the remote version is not above it. What remains is the update itself, one try deep. Nothing follows the outer if in the method, so returning there skips no work that runs today.

The inverted comparison needs care. The present test for updating is strictly greater, so the test for leaving has to be less than or equal. With remote 7 and local 6, needUpdate becomes true today, and in the new form 7 <= 6 is false, so the update goes ahead. With 7 against 7, the flag stays false today and 7 <= 7 returns early. With no local config, the null check short-circuits the comparison and the update runs, as the second branch makes it do now.

Inside the update, the reload ends in an if and else that both call setVvConfig on XApp, differing only in which config they pass. One call that picks the reloaded config when it is not null, and the held one otherwise, says the same thing. The held config still has to be read before it is set to null, and the null still has to be set before the reload, so that order stays put. The comment about putting the held config back remains true and stays next to the call.

I also consider one version rule shared by the page and the config, since both compare a local number with a remote one. I decide against it. The page rule treats a negative version as turning the comparison off, while the config comparison has no such exemption: a remote 7 against a local -1 triggers an update today. Folding them together would either change that result or need a switch to choose between behaviours, which is worse than two short and honest conditions.

The order of the steps in the update must not shift while the nesting goes away. The temporary file is still downloaded first and renamed only if it exists, and the version record is still stored last inside the same try. A timeout or a not-found error from the download therefore still skips both the reload and the record, so the stored record is left alone. Both catch blocks keep printing the error, so UserUtil and SplashActivity, which call this refresh, have nothing new to handle.

For tests, I would pin the page rule at its boundaries: a missing record, equal versions, a local page one below the record, and a negative version on each side, for both the local and the downloaded page. For the config, remote above, equal to and below local, plus no local config at all, covers the condition. A reload that gives null should leave the previously held config in XApp. These cases should hold equally before and after, which is the whole point of the work.

@@ -76,14 +76,8 @@
         // without a version check.
         VVPageConfigItem item = AppDBHelper.getHelper(XApp.getInstance()).getVVPageConfigItemById(pagePath.pathId);
 
-        if (item == null && data != null) {
+        if (data != null && !isOlderThanRecord(data, item))
             return data;
-        }
-
-        if (item != null && data != null) {
-            if (data.getVer() >= item.getVer() || data.getVer() < 0 || item.getVer() < 0)
-                return data;
-        }
 
         // Deletes the cache file named after the record's vvname before downloading; the fresh
         // page is saved under pathId further down.
@@ -93,7 +87,7 @@
         data = loadPageDataFromS3(pagePath.pathId);
 
         // the downloaded page must exist and must not be older than the configured version
-        if (data == null || item != null && data.getVer() < item.getVer() && data.getVer() >= 0 && item.getVer() >= 0) {
+        if (data == null || isOlderThanRecord(data, item)) {
             throw new VVPageDataLoadException();
         }
 
@@ -203,6 +197,14 @@
         return null;
     }
 
+    /**
+     * True when the page is behind its version record. A missing record or a negative version on
+     * either side turns off the comparison, so the page then counts as current.
+     */
+    private static boolean isOlderThanRecord(VVPageData data, VVPageConfigItem item) {
+        return item != null && data.getVer() >= 0 && item.getVer() >= 0 && data.getVer() < item.getVer();
+    }
+
     private static void clearVVPageCache(String vvname) {
         FileHelper.deleteFileSafely(new File(PathUtil.VV_CACHE_PATH + "/" + vvname + ".json"));
     }
@@ -237,52 +239,44 @@
         } catch (NetErrorTimeoutException e) {
             e.printStackTrace();
         }
-        if (configItemNew != null) {
-            VVConfig vvConfig = XApp.getInstance().getVvConfig();
-            if (vvConfig == null) {
-                vvConfig = loadVVConfigJSONFromCache();
-            }
-            boolean needUpdate = false;
-            if (vvConfig != null && configItemNew.getVer() > vvConfig.getVer()) {
-                needUpdate = true;
-            } else if (vvConfig == null) {
-                needUpdate = true;
-            }
-            if (needUpdate) {
-                /**
-                 * download to a temp file first, then rename it to the cache file
-                 */
-                try {
-                    // The millisecond suffix gives each attempt its own temp name, and the rename
-                    // runs only when the download left a file behind.
-                    String tempUrl = PathUtil.VV_CACHE_PATH + "/vvconfig.json" + System.currentTimeMillis() + "_t";
-                    S3Helper.Instance().downloadS3File("s3_ui/1000", "vvconfig.json", new File(tempUrl));
-                    if(FileHelper.isFileExist(tempUrl)){
-                        FileHelper.renameFile(tempUrl, PathUtil.VV_CACHE_PATH + "/vvconfig.json");
-                    }
-
-                    // Drop the held config so the reload reads the downloaded file.
-                    VVConfig heldVVConfig = XApp.getInstance().getVvConfig();
-                    XApp.getInstance().setVvConfig(null);
-                    VVConfig curVVConfig = loadVVConfigFromCache();
-                    // If the reload gives null, the previously held config is put back, so XApp is
-                    // not left without one.
-                    if (curVVConfig != null) {
-                        XApp.getInstance().setVvConfig(curVVConfig);
-                    } else {
-                        XApp.getInstance().setVvConfig(heldVVConfig);
-                    }
-
-                    // The config's version record is stored only when the download did not throw,
-                    // so after a failure the old version stays in the database and the next call
-                    // tries again.
-                    AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateVVPageConfigItem(VVPageConfigDao.toVVPageConfig(configItemNew));
-                } catch (NetErrorTimeoutException e) {
-                    e.printStackTrace();
-                } catch (NetErrorResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (configItemNew == null)
+            return;
+
+        VVConfig vvConfig = XApp.getInstance().getVvConfig();
+        if (vvConfig == null) {
+            vvConfig = loadVVConfigJSONFromCache();
+        }
+        if (vvConfig != null && configItemNew.getVer() <= vvConfig.getVer())
+            return;
+
+        /**
+         * download to a temp file first, then rename it to the cache file
+         */
+        try {
+            // The millisecond suffix gives each attempt its own temp name, and the rename
+            // runs only when the download left a file behind.
+            String tempUrl = PathUtil.VV_CACHE_PATH + "/vvconfig.json" + System.currentTimeMillis() + "_t";
+            S3Helper.Instance().downloadS3File("s3_ui/1000", "vvconfig.json", new File(tempUrl));
+            if(FileHelper.isFileExist(tempUrl)){
+                FileHelper.renameFile(tempUrl, PathUtil.VV_CACHE_PATH + "/vvconfig.json");
+            }
+
+            // Drop the held config so the reload reads the downloaded file.
+            VVConfig heldVVConfig = XApp.getInstance().getVvConfig();
+            XApp.getInstance().setVvConfig(null);
+            VVConfig curVVConfig = loadVVConfigFromCache();
+            // If the reload gives null, the previously held config is put back, so XApp is
+            // not left without one.
+            XApp.getInstance().setVvConfig(curVVConfig != null ? curVVConfig : heldVVConfig);
+
+            // The config's version record is stored only when the download did not throw,
+            // so after a failure the old version stays in the database and the next call
+            // tries again.
+            AppDBHelper.getHelper(XApp.getInstance()).createOrUpdateVVPageConfigItem(VVPageConfigDao.toVVPageConfig(configItemNew));
+        } catch (NetErrorTimeoutException e) {
+            e.printStackTrace();
+        } catch (NetErrorResourceNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
